Every animated boom text row starts its frame animation when it is bound and never stops it. Rows that scroll off screen, or sit in RecyclerView's caches, keep animating until stopAnimations() is called, and that call also throws away every cached drawable. The keyboard should animate only the rows that are actually on screen. It should also be able to pause all animation temporarily, for example while the panel is hidden, and resume later without reloading drawables from resources. Today the only choices are "always running" or "stop and discard everything".

Today onBindViewHolder does all the animation work for type 1 rows. It fetches or loads the holder's Drawable from drawableCache by cacheKey and sets it as the image view's background. If the drawable is an AnimationDrawable, it stops it when running and then calls start(). Nothing else in the adapter touches the animation afterwards. The only way to stop it is stopAnimations(), which stops every cached AnimationDrawable and then clears drawableCache. FontHelperView uses that call to tear things down.

The cause is that the adapter never learns when a row stops being visible. RecyclerView reports that through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and the adapter overrides none of them. A holder bound at key 3 keeps its AnimationDrawable running after the row scrolls away. That holds whether the holder sits detached in the view cache or goes back to the pool, until it happens to be rebound. The cache itself is keyed per holder precisely so that each row has its own animation state. That design only pays off if the state follows the row's visibility.

What I want is this. Animations run only for type 1 holders that are attached to the window. They stop on detach and on recycle. Two public calls, pauseAnimations() and resumeAnimations(), halt and restart the on-screen rows while keeping drawableCache intact. The callers need those names to use them. stopAnimations() keeps its current meaning and stays the teardown that empties the cache, so FontHelperView's existing call behaves exactly as it does now.

To decide whether a row should animate, the adapter needs to know which holders are attached. I'll keep a Set of cache keys filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow and onViewRecycled, plus a boolean for the paused state. A small shouldAnimate(holder) combines them: the row must not be paused and its key must be in the attached set. Keys are enough because cacheKey is unique per type 1 holder and is assigned once in onCreateViewHolder. Type 0 holders have no key and never enter the set. The instanceof checks in the callbacks keep them out.

One alternative the code suggests is to leave the start() in onBindViewHolder and only add a stop on detach. That does not work well. On a normal scroll, bind happens before attach, so the animation would already be running while the view is offscreen. There is a harder case too. After notifyDataSetChanged, which setNewData calls, rows that stay on screen are rebound without a fresh attach callback, because RecyclerView scraps and reuses them during layout. If start() moved into onViewAttachedToWindow alone, those rows would stop after setNewData and never restart. The attached-key set handles both cases. Bind starts the animation only when the holder is already attached, and the attach callback starts it for everything else.

Another option is to release the cached drawable in onViewRecycled so the map stops growing. I am leaving the cache policy alone. The existing comments state that entries stay until stopAnimations(), and a holder rebound from the pool would then always reload from resources. The only recycle-time change is stopping the animation and forgetting the attached key.

In the bind path, the background is now set the same way for both branches. For an AnimationDrawable, the bind stops it, selects frame 0 with selectDrawable(0), and starts it only if shouldAnimate says so. A row bound while paused or offscreen therefore shows its first frame instead of whatever frame the drawable was on for its previous item. When the row is running, stop followed by start still gives the restart the old comment described. I'll rewrite that comment to say that the actual start may be deferred to the attach callback.

pauseAnimations() sets the flag and stops every AnimationDrawable in drawableCache, attached or not. Detached ones are already stopped, so that is harmless. resumeAnimations() clears the flag and starts only the drawables whose keys are in the attached set. Rows attached later start themselves through onViewAttachedToWindow. Calling start() on an already running drawable does nothing, so a resume without a prior pause is safe.

Now the edge cases around stopAnimations(). After it runs, drawableCache is empty but the attached set still lists the on-screen holders, and those views really are still attached. A later resume finds no entries for them and starts nothing. A later detach looks up a missing entry, gets null, and the instanceof check skips it. The next bind of such a holder finds no cached drawable, loads a fresh one, and starts it if the row is attached and not paused. That matches how those rows restart today after stopAnimations(). stopAnimations() does not reset the paused flag. If FontHelperView pauses and later tears down, the next adapter state stays paused until resumed. That is consistent, because the flag belongs to the caller.

Here is an example under the present lines. Holders 0 to 7 are bound to animated items, and the user scrolls so that the holder with key 3 leaves the screen. Its AnimationDrawable keeps running, because only bind or stopAnimations() could stop it. With the change, onViewDetachedFromWindow removes 3 from the set and stops the drawable. When the row scrolls back and is attached again, key 3 is re-added and the cached drawable starts again without touching resources.

A second example. The caller calls pauseAnimations() and then setNewData(list). Today every bound animated row would start animating on rebind regardless. With the change, each rebound on-screen row gets its background and sits on frame 0, stopped, because shouldAnimate returns false while paused. resumeAnimations() then starts exactly the rows whose keys are attached.

Outside the adapter body, the new fields need HashSet and Set imports next to the existing java.util ones. The class header comment currently says the background "is animated when it is an AnimationDrawable". That is no longer the whole story, so I'll mend it to mention attachment and the pause and resume calls. The setNewData comment should also say that a rebound on-screen row restarts its animation unless paused. No caller-visible name changes: getData, setNewData, setListener, stopAnimations and the listener interface keep their signatures and behaviour.

A test should pin several things down. An animated holder bound but not attached is not running. Attaching it starts the animation, and detaching or recycling it stops it. After pauseAnimations(), rebinding an attached holder leaves it stopped on frame 0, and resumeAnimations() starts only attached holders. stopAnimations() still empties the cache so that the next bind loads a new Drawable instance. Type 0 holders should go through attach and detach without touching the set or the cache.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of boom text entries in two row kinds. Type 1 rows show styled text over a
- * background drawable, which is animated when it is an AnimationDrawable. Type 0 rows show only an
- * image. getItemViewType returns each item's type, and onCreateViewHolder inflates the matching
- * layout and gives each type 1 holder a unique key. onBindViewHolder uses that key to fetch or
- * load the holder's drawable from a shared cache, and clicks on either row kind go to the
- * registered OnItemClickListener. stopAnimations() stops cached animations and empties the cache,
- * and setNewData() replaces the list and redraws it.
+ * background drawable, which is animated when it is an AnimationDrawable and the row is attached to
+ * the window. Type 0 rows show only an image. getItemViewType returns each item's type, and
+ * onCreateViewHolder inflates the matching layout and gives each type 1 holder a unique key.
+ * onBindViewHolder uses that key to fetch or load the holder's drawable from a shared cache, and
+ * clicks on either row kind go to the registered OnItemClickListener. Animations start when a row
+ * is attached and stop when it is detached or recycled; pauseAnimations() and resumeAnimations()
+ * halt and restart every on-screen row while keeping the cache. stopAnimations() stops cached
+ * animations and empties the cache, and setNewData() replaces the list and redraws it.
  */
 package com.lorrelix.softkeyboard.boomtext;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoomTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,16 @@
      * holders get 0, 1, 2 and so on, unique within this adapter.
      */
     private int nextHolderKey;
+    /**
+     * Cache keys of type 1 holders whose views are currently attached to the window. Only these
+     * rows run their animation; the others keep their drawable but stay stopped.
+     */
+    private Set<Integer> attachedHolderKeys = new HashSet<>();
+    /**
+     * Set by pauseAnimations() and cleared by resumeAnimations(). While set, no row starts its
+     * animation, whether on bind or on attach.
+     */
+    private boolean animationsPaused;
     private Context context;
 
     /**
@@ -78,6 +92,33 @@
             // With the map empty, the next bind of each type 1 holder finds no entry and loads a
             // fresh Drawable from resources.
             drawableCache.clear();
+        }
+    }
+
+    /**
+     * Stops every running frame animation but keeps the cached drawables, so resumeAnimations()
+     * can continue without reloading anything from resources.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (Drawable drawable : drawableCache.values()) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the animations of the rows that are currently on screen. Rows attached later start
+     * their own animation when they are attached.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (Integer key : attachedHolderKeys) {
+            Drawable drawable = drawableCache.get(key);
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
         }
     }
 
@@ -124,20 +165,18 @@
                 gifTextViewHolder.bgRes = item.getBgRes();
             }
 
-            if (drawable instanceof  AnimationDrawable) {
+            gifTextViewHolder.getImageView().setBackground(drawable);
+            if (drawable instanceof AnimationDrawable) {
                 final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                gifTextViewHolder.getImageView().setBackground(animationDrawable);
-
                 // AnimationDrawable.start() does nothing while the animation is already running,
-                // so stopping first makes a recycled holder's animation restart from its first
-                // frame.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
+                // so stopping first and selecting frame 0 makes a rebound row begin from its first
+                // frame. The animation only runs here when the row is already attached and not
+                // paused; otherwise onViewAttachedToWindow or resumeAnimations starts it later.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                if (shouldAnimate(gifTextViewHolder)) {
+                    animationDrawable.start();
                 }
-                animationDrawable.start();
-
-            } else {
-                gifTextViewHolder.getImageView().setBackground(drawable);
             }
 
             // A null or empty font name uses the system default typeface; otherwise FontManager
@@ -202,9 +241,62 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GifTextViewHolder) {
+            GifTextViewHolder gifTextViewHolder = (GifTextViewHolder) holder;
+            attachedHolderKeys.add(gifTextViewHolder.cacheKey);
+            startAnimation(gifTextViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GifTextViewHolder) {
+            GifTextViewHolder gifTextViewHolder = (GifTextViewHolder) holder;
+            attachedHolderKeys.remove(gifTextViewHolder.cacheKey);
+            stopAnimation(gifTextViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cached drawable stays for the next bind of this holder; only its animation stops.
+        if (holder instanceof GifTextViewHolder) {
+            GifTextViewHolder gifTextViewHolder = (GifTextViewHolder) holder;
+            attachedHolderKeys.remove(gifTextViewHolder.cacheKey);
+            stopAnimation(gifTextViewHolder);
+        }
+    }
+
+    /**
+     * A row animates only while it is attached to the window and animations are not paused.
+     */
+    private boolean shouldAnimate(GifTextViewHolder holder) {
+        return !animationsPaused && attachedHolderKeys.contains(holder.cacheKey);
+    }
+
+    private void startAnimation(GifTextViewHolder holder) {
+        Drawable drawable = drawableCache.get(holder.cacheKey);
+        if (drawable instanceof AnimationDrawable && shouldAnimate(holder)) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopAnimation(GifTextViewHolder holder) {
+        Drawable drawable = drawableCache.get(holder.cacheKey);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     /**
      * Null leaves the list empty; notifyDataSetChanged rebinds every row, and cached drawables are
-     * still reused by holder key unless bgRes changed.
+     * still reused by holder key unless bgRes changed. A rebound row that is on screen restarts its
+     * animation unless animations are paused.
      */
     public void setNewData(List<BoomTextItem> data) {
         items.clear();
